Loading the local tracks leaves no trace in the log, so an empty downloads list looks the same whether no tracks were found or the load never finished. Log each first load and each swipe refresh, with its outcome and duration, without changing the screen's behaviour.

Both loads do the same work in silence. They await localTracksTask.getData(), pass the result to adapter.setDatas, attach the adapter and set isRefreshing to false. If the user sees an empty list, nothing in the log tells whether the load returned nothing, is still running, or was cancelled along with the view's lifecycleScope. A slow load also cannot be told from a quick one afterwards.

I want one line when a load starts and one when it is done, each naming what triggered the load. The start line matters because a cancelled load never reaches the end of the coroutine, so a start without a matching end is the sign of it. A try/catch around getData could report failures too, but it would have to rethrow both errors and cancellation to keep today's behaviour, and an uncaught exception is probably reported by the platform already. I leave that flow alone. Two small private functions keep the wording identical for both triggers.

For the count I read adapter.itemCount after setDatas instead of asking datas for its size. The adapter is assigned to recyclerView.adapter, so itemCount certainly exists, and it is also what the list will display. For the duration I use SystemClock.elapsedRealtime(), because a change of the wall clock does not disturb it. Only the trigger, counts and times are logged, never track names or paths.

Take a first load that leaves 12 items in the adapter after 340 ms. Today it logs nothing; afterwards it logs "first load started" and then "first load done: 12 items in 340 ms". A swipe that finds nothing in 50 ms ends with "swipe load done: 0 items in 50 ms". StartUpTest opens this screen through btnMiMusica and checks only the fragment's class, so that expectation still holds. A test worth adding would pin the start and done lines for each trigger, and the missing done line when the view is destroyed during a load.

@@ -8,6 +8,8 @@
 package com.music.musicrc.ui.donwload
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +61,14 @@
             // No isRefreshing = true is set here, because the swipe gesture itself already shows
             // the spinner.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val startedAt = logLoadStarted("swipe")
                 val datas = localTracksTask.getData()
                 adapter.setDatas(datas)
                 // The adapter is set again after each load. That is harmless, because the same
                 // instance is reused.
                 recyclerView.adapter = adapter
                 swipeRefreshLayout.isRefreshing = false
+                logLoadDone("swipe", startedAt)
             }
         }
     }
@@ -75,11 +79,27 @@
             // For the first load, the spinner is turned on by code because there was no swipe
             // gesture.
             swipeRefreshLayout.isRefreshing = true
+            val startedAt = logLoadStarted("first")
             val datas = localTracksTask.getData()
             adapter.setDatas(datas)
             recyclerView.adapter = adapter
             swipeRefreshLayout.isRefreshing = false
+            logLoadDone("first", startedAt)
         }
+    }
+
+    /**
+     * Logs the start of a load and returns its start time for [logLoadDone]. A start line without
+     * a matching done line means the load is still running, was cancelled or threw.
+     */
+    private fun logLoadStarted(trigger: String): Long {
+        Log.d("DownloadsFragment", "$trigger load started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logLoadDone(trigger: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d("DownloadsFragment", "$trigger load done: ${adapter.itemCount} items in $elapsed ms")
     }
 
     private fun initAdapter() {
